Diagnostics events are always delivered to listeners on the main dispatcher. This makes the controller hard to use in unit tests or in hosts without a main looper. Callers should be able to pick the dispatcher listeners run on, with main remaining the default.

Today `notifyListeners` starts a `NotifyListenersCoroutine` in the controller scope and hard-codes `Dispatchers.getMain()` as the dispatcher. It even stores that dispatcher in a local variable that is never used, and then calls `Dispatchers.getMain()` a second time in the call that starts the coroutine. Nothing the caller does at construction changes where listeners run. A test that wants to check that a `DefaultFallback` map event reaches a listener as `FetchTileError` therefore needs a main dispatcher installed. An embedding without one cannot receive diagnostics at all.

The change I want is a constructor option. I add a second constructor that takes a `CoroutineDispatcher` and keep it in a final field. The existing two-argument constructor delegates to it with `Dispatchers.getMain()`, so the existing `TomTomMapProvider` call keeps main-thread delivery. `notifyListeners` then reads the field, which puts the dead local variable to use. I considered swapping the whole `CoroutineScope` instead. But the scope is created by its own factory with the controller's `CoroutineName` and is cancelled in `dispose`. Letting callers replace it would blur who owns cancellation. Only the dispatcher needs to vary.

Some edge cases follow from this. The default dispatcher is now looked up once, at construction, not on every event. `Dispatchers.getMain()` most likely returns the same instance each time, so delivery for existing callers should not change. If no main dispatcher exists, the failure is probably still deferred until a coroutine is dispatched, as it is today. I set the new field before the channels are registered, so the comment about registration coming last still holds. The new argument gets the same null check as the channels. I also update the comment on `notifyListeners`, since it would otherwise claim main-dispatcher delivery unconditionally.

Example: with the two-argument constructor, a `NoOpMapEvent` still leads to `InvalidApiKey.INSTANCE` being delivered on the main dispatcher, before and after. With the new constructor given `Dispatchers.getUnconfined()`, the same event reaches listeners from inside the channel callback. A test should pin down both paths, plus the fact that `dispose` still prevents delivery of events that have not yet run.

@@ -51,11 +51,22 @@
    public EventListener<? super MapEvent2> mapEventListener;
    public EventListener<? super MapDisplayEvent> styleEventListener;
    public CoroutineScope scope;
+   /**
+    * Dispatcher on which diagnostics listeners are called; the main dispatcher unless another one
+    * is passed to the constructor.
+    */
+   public final kotlinx.coroutines.CoroutineDispatcher listenerDispatcher;
 
 
    public DefaultDiagnosticsController(EventChannel<? extends MapEvent2> mapEventChannel, EventChannel<? extends MapDisplayEvent> styleEventChannel) {
+      this(mapEventChannel, styleEventChannel, Dispatchers.getMain());
+   }
+
+   public DefaultDiagnosticsController(EventChannel<? extends MapEvent2> mapEventChannel, EventChannel<? extends MapDisplayEvent> styleEventChannel, kotlinx.coroutines.CoroutineDispatcher listenerDispatcher) {
       Intrinsics.checkNotNullParameter(mapEventChannel, "mapEventChannel");
       Intrinsics.checkNotNullParameter(styleEventChannel, "styleEventChannel");
+      Intrinsics.checkNotNullParameter(listenerDispatcher, "listenerDispatcher");
+      this.listenerDispatcher = listenerDispatcher;
       this.mapEventChannel = (EventChannel<MapEvent2>) mapEventChannel;
       this.styleEventChannel = (EventChannel<MapDisplayEvent>) styleEventChannel;
       this.mapEventListener = event -> onMapEvent(this, event);
@@ -68,13 +79,14 @@
    }
 
    /**
-    * Hands the event to a coroutine started in the controller scope with the main dispatcher, so
-    * listeners run there rather than inside the channel callback.
+    * Hands the event to a coroutine started in the controller scope with the listener dispatcher
+    * (the main dispatcher by default), so listeners run there rather than inside the channel
+    * callback.
     */
    public final void notifyListeners(DiagnosticsEvent event) {
       CoroutineScope scope = this.scope;
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getMain();
-      Ga.G_2.x(scope, Dispatchers.getMain(), null, new NotifyListenersCoroutine(event, null), 2);
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = this.listenerDispatcher;
+      Ga.G_2.x(scope, dispatcher, null, new NotifyListenersCoroutine(event, null), 2);
    }
 
    public static final void onMapEvent(DefaultDiagnosticsController controller, MapEvent2 it) {
